Content placed beside its anchor view always sits flush against it. Above, below or to the left, the content's edge lands exactly on the anchor's edge, and a screen that wants some air between the two has no way to ask for it. Please let whoever creates the helper specify an optional gap in pixels for these placements. The automatic mode that checks for free space should count the gap as space the content needs. Overlay placement, where content covers the anchor, should not change, and callers that specify no gap must get today's positions.

The three private functions that put content next to the anchor each derive one margin directly from an anchor edge. alignBottom sets bottomMargin to parentHeight - rect.top, alignTop sets topMargin to rect.bottom - topInset, and alignLeftOfAnchor sets rightMargin to parentWidth - rect.right + rect.width(), which is the same as parentWidth - rect.left. In all three cases the two edges coincide, and the comments in alignBottom and alignLeftOfAnchor say as much. The constructor takes an overlayMargin, but none of these three margins uses it, so a caller has no setting that separates the content from the anchor.

I want the gap to be a property of the helper, next to overlayMargin, because the other dimensions that describe the placement already arrive through the constructor. A trailing constructor parameter named anchorMargin with a default of 0 does that. Kotlin code that constructs the helper without it still compiles, and adding 0 to each margin leaves the result as it is now.

One alternative is to reuse overlayMargin for the gap. I reject it because every caller already has to pass that value, so content that is flush today would move as soon as the value is not zero. Another is to let callers enlarge anchorRect before passing it in. That would distort every calculation that reads the rectangle, including the vertical centre in alignLeftOfAnchor if the enlargement is uneven, and probably the horizontal alignment as well. Adding the gap to the one margin that faces the anchor is narrower and easier to follow.

The numbers already used in the comments show the effect. With parentHeight 800 and an anchor top of 500, alignBottom gives a bottomMargin of 300 today; with a gap of 8 it gives 308, so the content ends 8 pixels above the anchor. With an anchor bottom of 200 and a topInset of 24, alignTop gives 176 today and 184 with the same gap. With parentWidth 1000 and an anchor left of 600, alignLeftOfAnchor moves from 400 to 408. Its topMargin stays the same, because the gap there is horizontal only.

The margins alone are not enough, because the automatic mode first compares contentRect with anchorRect to decide whether the content fits beside the anchor. Today it takes the upper branch when contentRect.bottom <= anchorRect.top. Suppose the content ends at 495 and the anchor starts at 500. The check passes, yet with a gap of 8 the content would have to end at 492, so alignBottom would demand 3 pixels more than the check has verified. The check therefore has to include the gap: 495 + 8 is 503, which is greater than 500, so the upper branch is not taken. The lower side mirrors this by subtracting the gap from contentRect.top.

The boundary matters if the helper runs again after the content has been laid out with the gap. Content that ends at 492 gives 492 + 8 = 500, and since the comparison is inclusive, it still fits. Without that, a second pass could reject the very position that the first pass chose. This assumes that contentRect and anchorRect share one coordinate system, which the present comparison already relies on.

I leave the overlay placements alone. They exist to cover the anchor, so a gap beside the anchor has no meaning there, and the parameter's KDoc should say so. It should also name the default, because a reader of the constructor will want to know what omitting the value does. The comments in alignBottom and alignLeftOfAnchor state that edges meet, and the one in alignTop gives an example margin, which is true only for a gap of 0, so they need new wording and examples.

Tests should pin down both halves. With the default gap, the margins should be 300, 176 and 400 for the inputs above; with a gap of 8, they should be 308, 184 and 408. For the automatic mode, a content bottom of 492 against an anchor top of 500 should still be aligned above the anchor, while 493 should not. A matching pair is needed below the anchor: with an anchor bottom of 200, a content top of 208 fits and 207 does not.

@@ -20,7 +20,14 @@
     private val anchorRect: Rect,
     private val anchorOverlayRect: Rect?,
     private val contentRect: Rect,
-    private val overlayMargin: Int
+    private val overlayMargin: Int,
+    /**
+     * Зазор в пикселях между контентом и якорной вьюхой, если контент размещается рядом с ней:
+     * над ней, под ней или слева от неё.
+     * Не применяется, если контент размещается поверх якорной вьюхи.
+     * По умолчанию 0: контент прилегает к якорной вьюхе вплотную.
+     */
+    private val anchorMargin: Int = 0
 ) {
 
     /** Перегравитировать [params] в зависимости от [anchorGravity]. */
@@ -93,12 +100,16 @@
             return
         }
 
-        // Проверяем помещается ли контент над или под anchorRect
-        if (gravity == Gravity.TOP && contentRect.bottom <= anchorRect.top) {
+        // Проверяем помещается ли контент вместе с зазором над или под anchorRect
+        // The gap counts as space the content needs. Example: anchor top 500 and anchorMargin 8
+        // require the content's bottom to be at most 492.
+        val fitsAbove = contentRect.bottom + anchorMargin <= anchorRect.top
+        val fitsBelow = contentRect.top - anchorMargin >= anchorRect.bottom
+        if (gravity == Gravity.TOP && fitsAbove) {
             alignBottom(layoutParams, anchorRect, parentHeight)
             return
         }
-        if (gravity == Gravity.BOTTOM && contentRect.top >= anchorRect.bottom) {
+        if (gravity == Gravity.BOTTOM && fitsBelow) {
             alignTop(layoutParams, anchorRect, topInset)
             return
         }
@@ -174,9 +185,10 @@
         parentHeight: Int
     ) {
         layoutParams.gravity = Gravity.BOTTOM
-        // The content's bottom edge meets the anchor's top. Example: parentHeight 800, anchor top
-        // 500 gives bottomMargin 300.
-        layoutParams.bottomMargin = parentHeight - rect.top
+        // The content's bottom edge lands anchorMargin above the anchor's top, or meets it when the
+        // gap is 0. Example: parentHeight 800, anchor top 500 gives bottomMargin 300 without a gap
+        // and 308 with a gap of 8.
+        layoutParams.bottomMargin = parentHeight - rect.top + anchorMargin
     }
 
     /**
@@ -188,9 +200,10 @@
      */
     private fun alignTop(layoutParams: LayoutParams, rect: Rect, topInset: Int) {
         layoutParams.gravity = Gravity.TOP
-        // anchorRect is measured including topInset, hence the subtraction. Example: bottom 200,
-        // inset 24 gives topMargin 176.
-        layoutParams.topMargin = rect.bottom - topInset
+        // anchorRect is measured including topInset, hence the subtraction. The content's top edge
+        // lands anchorMargin below the anchor's bottom. Example: bottom 200, inset 24 gives
+        // topMargin 176 without a gap and 184 with a gap of 8.
+        layoutParams.topMargin = rect.bottom - topInset + anchorMargin
     }
 
     /**
@@ -202,9 +215,10 @@
     private fun alignLeftOfAnchor(layoutParams: LayoutParams, rect: Rect) {
         layoutParams.gravity = Gravity.TOP
         layoutParams.topMargin = rect.top - contentRect.height() / 2 + rect.height() / 2
-        // This equals parentWidth - rect.left, so the content's right edge meets the anchor's left
-        // edge. Example: parent 1000, left 600 gives 400.
-        layoutParams.rightMargin = parentWidth - rect.right + rect.width()
+        // This equals parentWidth - rect.left + anchorMargin, so the content's right edge lands
+        // anchorMargin to the left of the anchor's left edge. Example: parent 1000, left 600 gives
+        // 400 without a gap and 408 with a gap of 8.
+        layoutParams.rightMargin = parentWidth - rect.right + rect.width() + anchorMargin
     }
 
     private fun alignBottomWithOverlay(
